When a quote is updated from a request for quotation, a specifier whose name differs from a stored contact only in capitalisation or spacing is treated as new, which gives the quote a duplicate contact. Such names should count as the same contact.

Right now mergeSpecifiers puts the free-form description of every stored contact into a HashSet and asks whether it contains the party's name exactly as it arrives. That comparison is exact and untrimmed. The names come from a document prepared elsewhere and are probably typed by hand, so small differences in spelling are likely between one request and the next. Each variant produces another CHSC_QUOTECONTACT for a firm that the quote already has.

Take a stored contact "Smith & Jones" and a request naming "SMITH  & Jones " with a doubled space and a trailing one. Today contains returns false and a second contact is built. If both sides are first reduced to "smith & jones", the lookup succeeds and nothing is built. A request naming "Smith & Johnson" still gets its contact, because only case and whitespace are ignored.

I want the reduction in one protected method used both when filling the set and when testing it, so the two sides cannot drift apart. The class already offers its steps for overriding, so an installation with looser or stricter ideas about names can change just this rule. A set with a case-insensitive ordering would be an alternative, but it would not handle spacing and would fail on a null name. Lowercasing uses Locale.ROOT so that the result does not depend on the machine's language; under Turkish rules "I" and "i" would otherwise stay different.

A null name stays null as a key, so a nameless party is compared as it is today. The key serves only for comparison: a new contact still receives party.getName() as written, and a stored description is not rewritten. I am leaving the set unchanged while going through the request, so a firm listed twice there, perhaps under two roles, is still handled entry by entry. The comment on mergeSpecifiers has to stop promising an exact match. A test should pin down the case and spacing variants, a truly different name, a null name, and the unaltered text on a newly built contact.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import norian.util.NString;
 
@@ -70,20 +71,31 @@
 	}
 
 	/**
+	 * Reduces a contact name to the form used to decide whether two names mean the same contact:
+	 * case, surrounding blanks and repeated inner blanks are ignored. A null name stays null.
+	 */
+	protected String getContactKey(String strName) {
+		if(strName == null) {
+			return null;
+		}
+		return strName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Compares each specifier's name with the free-form descriptions of the quote's stored
-	 * contacts, exact and untrimmed. It builds a contact with the party's role for each name not
-	 * found.
+	 * contacts by their contact keys. It builds a contact with the party's role and the name as
+	 * written in the request for each name not found.
 	 */
 	protected void mergeSpecifiers(UserContext context, IMapper mapper, ArrayList<DBObject> vDBO, IRFQ doc, CHSC_QUOTE quote) throws Exception {
         if(doc.getSpecifiers() != null) {
             HashSet<String> hs = new HashSet<String>();
             CHSC_QUOTECONTACT[] qcs = CHSC_QUOTECONTACT.getQuoteContacts(context.getAnyConnection(), quote.getDBID(), quote.getQuoteID());
             for(CHSC_QUOTECONTACT qc : qcs) {
-                hs.add(qc.getFreeFormDescription());
+                hs.add(getContactKey(qc.getFreeFormDescription()));
             }
             
             for(IParty party : doc.getSpecifiers()) {
-                if(!hs.contains(party.getName())) {
+                if(!hs.contains(getContactKey(party.getName()))) {
                     CHSC_QUOTECONTACT qc =  new CHSC_QUOTECONTACT(quote);
                     qc.setRole(party.getRole());
                     qc.setFreeFormDescription(party.getName());
